FilterDialog highlights only the filter last tapped in that same dialog object. A newly created dialog therefore always opens with the default filter highlighted, even when the card on screen already has another filter applied. A reused dialog keeps highlighting its last tap, even when the user has moved to a different card. The owner should be able to say which filter is in use, or that none is, before or while the dialog is shown. The grid must then highlight and reveal that entry without reporting a choice. Taps must still report and close as they do today, and existing callers must not need changes.

The selection lives entirely inside FilterAdapter. Its init block marks the first entry, the default filter, as selected, and the only code that moves the flag afterwards is the click listener in onBindViewHolder. The dialog builds the adapter inside onCreate and assigns it straight to the list, so it keeps no reference that it could use to change the selection later. Nothing outside the grid can tell it what is actually applied.

That matters because the highlight reads as a statement about the card. FilterDialogFactory returns a new FilterDialog from each invoke, so every dialog it hands out starts at the default filter. If an owner keeps one instance instead, the adapter remembers the last tap, which is correct for one card and wrong as soon as a different card is being worked on. Both cases have the same cause: the highlight records tap history and not the filter in use.

I want a property on the dialog, selectedFilter, that the owner can read and set. It delegates to the adapter, which already owns the flags, so the selection keeps a single source of truth. A second copy in the dialog would have to be synchronised on every tap, and that is the kind of drift I am trying to remove. For the same reason, the adapter derives selectedFilter and selectedPosition from the flags and does not store them separately.

The obvious alternative is a constructor argument for the initial filter. On FilterDialog it would help a freshly created dialog but not one that is reused. On FilterAdapter it carries a compatibility risk: a new parameter after onItemClick breaks a trailing-lambda call, and one before it breaks a positional call. A settable property covers both lifetimes and leaves both constructors as they are.

Timing needs care. An owner will naturally set the filter right after construction, before show has caused onCreate to run, and at that point the adapter does not exist today. I therefore make the adapter a lazy property. It is created by the first access, which is either the selectedFilter property or onCreate. An owner that never touches selectedFilter still gets its adapter in onCreate, as now. The callback passed to the adapter keeps its two steps, onFilterSelected and then dismiss.

Matching the incoming filter to an entry is the least obvious part. A CardFilterData obtained from one dialog is a different object from the corresponding one in the next dialog, because each adapter builds its own list. Comparing references would fail for exactly the case I care about, and equality probably fails too, since each filter carries its own RequestOptions and transformation. The binding code already reads filterResId from each filter, and the icon should identify an entry within this grid, so I compare that. It still has to be checked that the icon of defaultFilter differs from the other six.

A null value clears the highlight, which suits an owner whose cards do not share one filter. A filter that matches no entry gives the same result. Leaving the old highlight in place there would claim something false, and throwing would be harsh for what is only a display hint. In both cases the getter returns null afterwards.

Consider a new dialog whose card uses the filter with id 6. The list order is the default entry and then ids 1, 6, 2, 3, 4, 5, so this entry sits at position 2. Today the dialog opens with position 0 highlighted, and the owner has no means to change that. With the new property set to that filter before show, the flag at position 0 becomes false, the flag at position 2 becomes true, and the grid opens with position 2 highlighted. onFilterSelected is not called.

Now take a tap on the entry with id 1, at position 1, while position 2 is selected. The present listener clears all seven flags, sets one, calls notifyDataSetChanged and reports the filter. The new listener changes only positions 2 and 1, notifies those two, and then reports the same filter. If the user taps the entry that is already selected, no flag changes and no cell is bound again, but the filter is still reported and the dialog still closes.

Both paths share one moveSelection function, so a tap and an outside selection cannot diverge. It takes the target FilterShowData and compares by reference, which avoids capturing an adapter position in a click listener. It also visits every entry, so if other code has set several flags through the public items list, the next move leaves at most one set.

Narrow notifications need a matching bind. An item change without a payload can make the default item animator cross-fade the cell, which would look like a flicker when the selection moves while the panel is open. I pass a selection payload, and the three-argument onBindViewHolder then refreshes only the selected state of llFilter and ivFilter. Any other bind goes through super to the ordinary two-argument version. The click listener from the earlier full bind stays valid, because it holds the same item object.

A highlight that is scrolled out of view is of little use. The grid has four columns, so the later entries fall into a second row, which may be partly hidden on some screens or font sizes. I scroll to the selected position in onStart, which runs on every show, and also when the property is set. The helper does nothing when no entry is selected or when mBinding is not yet initialised. One visible consequence is that a reopened dialog moves its grid if the selected entry is not fully in view.

Several comments have to follow the behaviour. The file header says that a tap clears every flag and rebinds the grid, and the init comment says that the grid always opens on the default filter. Both become untrue. The remark that there is at most one callback per opening still holds, so it moves with the callback to the lazy adapter.

Tests should pin down the adapter first: a new one selects position 0, select with an equivalent filter from another adapter moves the flag to the same position, null and an unknown filter leave none selected, and none of these calls invokes onItemClick. A tap should update the selection before the callback runs. On the dialog, I would check that setting selectedFilter before show does not throw and survives onCreate, that setting it while the dialog is shown moves the highlight, and that a tap still reports once and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with a four-column grid of image filters and reports the one the user taps.
  * FilterAdapter builds a fixed list of seven filters, with the first marked selected, and keeps
- * the single-selection flags. A tap clears every flag, marks the tapped entry, rebinds the grid
- * and passes that entry's CardFilterData up to the dialog. The dialog forwards it to
+ * the single-selection flags. The selection moves on a tap, and also when the owner of the dialog
+ * sets selectedFilter to the filter in use; only the cells whose flag changed are bound again.
+ * A tap also passes that entry's CardFilterData up to the dialog. The dialog forwards it to
  * onFilterSelected and then closes itself, so onFilterSelected must be assigned before the user
  * can tap.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The adapter owns both the filter list and the selection state; onItemClick runs after the
-     * state has been updated and the grid told to rebind.
+     * state has been updated and the changed cells told to rebind. It runs for taps only, never
+     * for a selection made through select.
      */
     class FilterAdapter(
         val onItemClick: (CardFilterData) -> Unit
@@ -58,8 +60,21 @@
         val items = arrayListOf<FilterShowData>()
 
         /**
-         * Starts with exactly one selected entry, the default filter, so the grid always opens
-         * with that filter highlighted.
+         * Position of the highlighted entry; RecyclerView.NO_POSITION, which is -1, if there is
+         * none.
+         */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.isSelected }
+
+        /**
+         * Filter of the highlighted entry, or null if there is none.
+         */
+        val selectedFilter: CardFilterData?
+            get() = items.firstOrNull { it.isSelected }?.filter
+
+        /**
+         * Starts with exactly one selected entry, the default filter, so the grid opens with that
+         * filter highlighted unless select has moved the selection before.
          */
         init {
             items.add(
@@ -147,6 +162,39 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Highlights the entry that stands for the given filter, without calling onItemClick.
+         * Null, or a filter that is not in the grid, leaves no entry highlighted.
+         */
+        fun select(filter: CardFilterData?) {
+            moveSelection(findItem(filter))
+        }
+
+        /**
+         * Compares the icon and not the object, because every adapter builds its own
+         * CardFilterData instances and the filter may come from an earlier dialog.
+         */
+        private fun findItem(filter: CardFilterData?): FilterShowData? {
+            if (filter == null) {
+                return null
+            }
+            return items.firstOrNull { it.filter.filterResId == filter.filterResId }
+        }
+
+        /**
+         * Leaves the target as the only selected entry, or none if it is null, and rebinds only
+         * the cells whose flag really changed.
+         */
+        private fun moveSelection(target: FilterShowData?) {
+            items.forEachIndexed { index, item ->
+                val selected = item === target
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
         inner class FilterViewHolder(
             val binding: ItemCardFilterBinding
@@ -165,6 +213,32 @@
         }
 
         /**
+         * A pure selection change refreshes only the selected states; the name, the icon and the
+         * click listener of the cell stay as the last full bind left them.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder as FilterViewHolder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(viewHolder: FilterViewHolder, item: FilterShowData) {
+            viewHolder.binding.llFilter.isSelected = item.isSelected
+            viewHolder.binding.ivFilter.isSelected = item.isSelected
+        }
+
+        private companion object {
+            // Marks an item change that concerns the selection flag only
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
          * The item is captured per bind, so the click listener always refers to the entry
          * currently shown at this position.
          */
@@ -174,18 +248,12 @@
             viewHolder.binding.tvName.text = item.filter.filterName
             val iconId = item.filter.filterResId
             viewHolder.binding.ivFilter.setImageResource(iconId)
-            viewHolder.binding.llFilter.isSelected = item.isSelected
-            viewHolder.binding.ivFilter.isSelected = item.isSelected
-
-            // Single selection: clear all, mark the tapped one, then report it
+            bindSelection(viewHolder, item)
+
+            // Single selection: move it to the tapped entry, then report that entry, even if it
+            // was selected already
             viewHolder.binding.llFilter.onClick {
-                items.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                // Rebinding everything refreshes both the row and icon selected states of the
-                // previously selected cell and the new one.
-                notifyDataSetChanged()
+                moveSelection(item)
                 onItemClick.invoke(item.filter)
             }
         }
@@ -196,6 +264,33 @@
      * UninitializedPropertyAccessException at that moment.
      */
     lateinit var onFilterSelected: ((CardFilterData) -> Unit)
+
+    /**
+     * Created on first use, so that selectedFilter can be set before onCreate has run.
+     */
+    private val filterAdapter: FilterAdapter by lazy {
+        // Selecting a filter both reports it and closes the dialog, so there is exactly one
+        // callback per opening at most.
+        FilterAdapter(
+            onItemClick = {
+                onFilterSelected.invoke(it)
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * The filter highlighted in the grid, at first the default filter. Set it to the filter in
+     * use, before or while the dialog is shown; this neither calls onFilterSelected nor closes
+     * the dialog. Null, or a filter that is not in the grid, removes the highlight, and the
+     * property then reads null. A tap updates it before onFilterSelected is called.
+     */
+    var selectedFilter: CardFilterData?
+        get() = filterAdapter.selectedFilter
+        set(value) {
+            filterAdapter.select(value)
+            revealSelection()
+        }
 
     /**
      * Valid only after onCreate has run; reading it earlier throws.
@@ -234,14 +329,25 @@
         window?.setGravity(Gravity.BOTTOM)
 
         mBinding.list.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        // Selecting a filter both reports it and closes the dialog, so there is exactly one
-        // callback per opening at most.
-        mBinding.list.adapter = FilterAdapter(
-            onItemClick = {
-                onFilterSelected.invoke(it)
-                dismiss()
-            }
-        )
+        mBinding.list.adapter = filterAdapter
+    }
+
+    /**
+     * Runs on every show, so a reused dialog also opens with the highlighted entry in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelection()
+    }
+
+    /**
+     * Does nothing without a highlighted entry, or before onCreate has created the grid.
+     */
+    private fun revealSelection() {
+        val position = filterAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION && ::mBinding.isInitialized) {
+            mBinding.list.scrollToPosition(position)
+        }
     }
 
     /**
